The canvas dialog has a crop-and-save path, but nothing can reach it. The crop helper is private and nothing starts it. The field meant for a temporary screen capture is never filled in. The crop also never opens unless a fragment was set first. Users need one public call that takes what is drawn on the canvas, writes it to the cache and opens the square crop on it. The crop should also open from the hosting activity when there is no fragment. Cancelled or failed crops should not leave temporary files behind in the cache.

Today the dialog builds a MyCanvasView, shows it and forwards a few setters to it. The crop-related code is a private cropBitmap(Uri) that nothing calls, plus an onActivityResult that clears the canvas and calls sava once a crop comes back with request code 69 and result -1. There is also a screenFile field that onActivityResult deletes if it is set, but no code ever assigns it. The pieces of a "capture the drawing, crop it, save it" flow exist, but the start of that flow is missing, so the rest is dead.

The first gap is capturing the drawing itself. The natural source is the canvas view the dialog already holds. It is a View, since it goes to setContentView and gets a click listener. So I can ask for its width and height, create an ARGB_8888 Bitmap of that size, wrap it in an android.graphics.Canvas and call draw on the view. That gives exactly what the user sees. I capture the whole myCanvasView and not paintView, because only its View-ness is certain. For paintView, all I know is that it has setBackgroundColor.

The capture has to go to a file, because UCrop takes a source Uri. I write it as a PNG under BaseApplication.CACHEPATH plus "screen/", named with System.currentTimeMillis(). That matches how cropBitmap already names its output under "small/". PNG keeps strokes lossless for the crop input. The cropped output stays ".jpg" as before, so anything reading the saved path sees the same format as today. The new file goes into screenFile, which is clearly what that field and the existing delete in onActivityResult were meant for.

The new public method, cropScreen, returns a boolean. The flow can fail in a few ordinary ways, and the caller should know whether a crop screen is about to appear. If the view has not been laid out, its width or height is 0 and createBitmap would throw. If the cache folder cannot be created, or compress returns false, or the stream throws IOException, there is no file to crop. If there is neither a fragment nor an activity to start from, nothing opens. In each of these cases it returns false and leaves no capture file behind.

The second gap is inside cropBitmap. It builds its output file in BaseApplication.CACHEPATH + "small/" but never makes sure that folder exists. On a fresh install UCrop would then fail to write its result. I create the folder first with mkdirs and give up if that fails. Building the file as new File(dir, name) gives the same path as the old two-string constructor. For example, with CACHEPATH ending in a slash and a timestamp of 1700000000000, both produce ".../small/1700000000000.jpg".

The third gap is where the crop is started from. Today, with fragment null, the method quietly does nothing, and the comment says so. For a dialog that is usually shown over an activity, that makes setFragment a hidden requirement. I keep the fragment route first, so callers who set a fragment still get the result in that fragment as now. When no fragment is set and the context is an Activity, I call UCrop's start(Activity). That is the other standard entry point of the library already in use. If neither applies, the method returns false and the caller of cropScreen learns that nothing was started. The host activity then has to forward onActivityResult to the dialog, just as a fragment probably does today. I change the comment above that branch so it no longer claims that nothing launches without a fragment.

I considered making cropBitmap public and letting callers pass any Uri. But the dialog's job is the canvas, and the screenFile cleanup only makes sense for a capture the dialog made itself. So the public entry point is the capture-and-crop call, and cropBitmap stays private. It now returns a boolean, which is safe because it is private.

The fourth gap is cleanup in onActivityResult. Today, any result other than -1 returns without touching anything. After a cancel, the screen capture would stay in the cache forever once screenFile is actually filled in. With request code 69 and result -1, if file were somehow null, file.getAbsolutePath() would throw. I restructure the method so it first ignores any request code other than 69, keeping today's behaviour for unrelated results. On -1 with a known output file, it clears the canvas and calls sava with the path, as before. On any other result for 69, it deletes the output file if one was prepared, since UCrop may have left a partial file on error. In every 69 case it then drops the capture file and forgets both files.

A small private helper deletes screenFile and sets it to null. cropScreen also uses it to remove an old capture before making a new one and on each failure path after that point. Setting the field to null matters. Without it, a second result, or a failed capture after a success, could try to delete a file that belongs to nobody.

Two examples. Say the view is 1080 by 1920, a fragment is set, and the user crops and confirms. Today nothing in the dialog starts this at all. With the new lines, cropScreen writes a 1080x1920 PNG into "screen/" and starts UCrop with a 1:1 ratio and a 1920 cap. The result arrives with request code 69 and result -1. The canvas is cleared, sava receives the "small/....jpg" path and the PNG is deleted. Now say the same call happens while the view is still 0 by 0. It returns false immediately and creates no file.

With a cancelled crop, result 0 and request code 69, today's code does nothing, and with screenFile set it would leave the PNG in place. The new code keeps the canvas as drawn, deletes any prepared output and deletes the PNG. A result with request code 12, for instance, is still ignored completely.

Callers that only set colours, show the dialog or call clear see no change. The only visible differences are the new cropScreen method, the crop now opening from an activity when no fragment is set, and temporary files being cleaned up. I also update the class header comment so it describes the capture entry point, the activity fallback and the cleanup.

A test should pin down a few things. A 0x0 view makes cropScreen return false and leaves screenFile null. A laid-out view produces an existing PNG of the view's size before the crop starts. With neither fragment nor Activity context, it returns false and leaves no file. An OK result with code 69 calls sava with the "small/" path and removes the capture. A cancelled result with code 69 leaves the canvas untouched and removes the capture. A result with another request code leaves everything as it is.

@@ -1,17 +1,21 @@
 /*
  * Shows a MyCanvasView drawing surface as a dialog, set up with a background bitmap and a drawing
  * mode. The dialog is dismissed when the view is clicked or when its closed callback runs. The
- * public setters forward colour, save-button visibility and clearing to the view. cropBitmap
- * starts a square UCrop crop into a timestamped cache file. onActivityResult, given that crop
- * result, clears the canvas and hands the file's path to sava.
+ * public setters forward colour, save-button visibility and clearing to the view. cropScreen
+ * captures the current drawing into a cache file and hands it to cropBitmap, which starts a
+ * square UCrop crop into a timestamped cache file, from the set fragment or else from the hosting
+ * activity. onActivityResult, given that crop result, clears the canvas and hands the file's path
+ * to sava; whatever the result, the temporary capture is deleted.
  */
 package com.almevel.mumuclass.lib_common.view.canvasview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CanvasDialog extends Dialog {
     Context context;
@@ -60,10 +66,77 @@
     }
 
 
-    private void cropBitmap(Uri uri) {
+    /**
+     * Captures what is currently drawn on the canvas into a cache file and opens the square crop
+     * on it. Returns false when the view has not been laid out yet, the capture cannot be written
+     * or there is nowhere to start the crop from; no capture file is kept in that case.
+     */
+    public boolean cropScreen() {
+        int width = myCanvasView.getWidth();
+        int height = myCanvasView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        File dir = new File(BaseApplication.CACHEPATH + "screen/");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        myCanvasView.draw(new Canvas(screen));
+
+        deleteScreenFile();
+        screenFile = new File(dir, System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(screenFile);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            deleteScreenFile();
+            return false;
+        } finally {
+            closeQuietly(out);
+            screen.recycle();
+        }
+
+        if (!cropBitmap(Uri.fromFile(screenFile))) {
+            deleteScreenFile();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteScreenFile() {
+        if (screenFile != null) {
+            screenFile.delete();
+            screenFile = null;
+        }
+    }
+
+    private boolean cropBitmap(Uri uri) {
         // The output is named with the current time in milliseconds under the cache's small
-        // folder. The same field is read later by onActivityResult.
-        file = new File(BaseApplication.CACHEPATH + "small/", System.currentTimeMillis() + ".jpg");
+        // folder, which is created first if needed. The same field is read later by
+        // onActivityResult.
+        File dir = new File(BaseApplication.CACHEPATH + "small/");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        file = new File(dir, System.currentTimeMillis() + ".jpg");
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(file));
         UCrop.Options kOptions = new UCrop.Options();
         kOptions.setAllowedGestures(1, 2, 0);
@@ -76,11 +149,18 @@
         // The output is capped at 1920 by 1920 pixels, and the aspect ratio is set to 1:1.
         uCrop.withOptions(kOptions).withMaxResultSize(1920, 1920);
         uCrop.withAspectRatio(1.0F, 1.0F);//设置截图比例
-        // The crop is started only from a fragment set through setFragment, so its result goes to
-        // that fragment. With no fragment set, nothing is launched.
+        // A fragment set through setFragment is preferred, so its result goes to that fragment.
+        // Without one, the crop starts from the hosting activity, which must forward its result.
         if (fragment != null) {
             uCrop.start(context, fragment);
-        }
+            return true;
+        }
+        if (context instanceof Activity) {
+            uCrop.start((Activity) context);
+            return true;
+        }
+        file = null;
+        return false;
     }
 
     public void clear() {
@@ -88,19 +168,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, so cancelled or failed results are ignored. file must already
-        // have been set by cropBitmap before this branch runs.
-        if (resultCode == -1) {
-            // 69: 裁剪请求码
-            if (requestCode == 69) {
-                myCanvasView.clear();
-                sava(file.getAbsolutePath());
-                if (screenFile != null) {
-                    screenFile.delete();
-                }
-
-            }
-        }
+        // 69: 裁剪请求码
+        if (requestCode != 69) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK. A cancelled or failed crop leaves the canvas as drawn, but any
+        // prepared output is dropped. The screen capture is never kept past the result.
+        if (resultCode == -1 && file != null) {
+            myCanvasView.clear();
+            sava(file.getAbsolutePath());
+        } else if (file != null) {
+            file.delete();
+        }
+        file = null;
+        deleteScreenFile();
     }
 
     public void sava(String path){
